The profile-edit tests leave gaps. The first test checks the backend record after a submit but never the cached profile. The second test, where the cached profile starts with no user or company, checks only the cache and not what reached the backend. Nothing covers an empty phone being refused on that empty-profile path. The empty-phone check is only exercised after a photo upload. The tests should confirm that both the cache and the backend get the submitted name and company in each flow. They should also confirm that an empty phone is refused without touching the backend even when no upload has happened.

The first test walks through the full flow: it edits the name and company, picks and crops a photo, waits for the upload toast, tries an empty phone, restores it and submits. After "提交成功" it reads the backend record through `backend.userByLoginName("13800138000")` and checks `userName`, `companyName`, `headUrl` and `email`. It never looks at `UserManager.getInstance().getMyInfo()`. A submit that updates the server but leaves the cached profile stale would pass it.

The second test has the opposite gap. It calls `TestBackend.fresh()` and throws away the returned `Backend`. It replaces the cached profile with an empty `MyInfoEntity` and submits without an upload. Then it asserts only that `getUcUser().getUserName()` and `getUcCompany().getCompanyName()` hold the new values. If the activity filled in the cache locally but sent nothing, or sent the wrong fields because the profile started empty, that test would not notice. On that path the backend is more likely to get a request with missing fields.

The third gap is the empty-phone refusal. Today "手机号不能为空" is only checked in the first test, after a successful photo upload has made the action visible. Nothing shows that the check also holds when the cached profile has no user or company, which is the state the second test sets up. It also isn't pinned down that the refused submit leaves the backend record alone. The first test cannot show this, because its later successful submit overwrites the edited fields anyway.

For the first test, I copy the two cache assertions from the second test to the end of the first, after the email check. They use the same `getUcUser()` and `getUcCompany()` calls. For the second test, I keep the `Backend` from `fresh()` and read `userByLoginName("13800138000")` after the success toast. Then I assert `userName` and `companyName` the same way the first test does. The test types "13800138000" into the phone field, and `TestBackend.login()` probably logs in that same seeded account, so looking up the record by that login name is reasonable. I leave `headUrl` out of this check because there is no upload on this path.

For the empty phone, I add a third test that sets up the same empty-profile state. Before building the activity, it records `backend.userByLoginName("13800138000").toString()`. It fills name and company, sets the phone to "" and clicks submit, then waits for "手机号不能为空". It asserts that the record's string form is unchanged. Comparing `toString()` output, rather than holding on to the `JsonObject`, keeps the check valid even if the backend hands back a live object that a submit would mutate in place. It also avoids assuming which fields the seed contains. The test then restores the phone, submits again and checks "提交成功" and the new `userName`. That shows the refusal does not leave the screen stuck.

I considered folding the empty-phone case into the second test, but then one test would be doing two jobs. Its comments describe a submit "without any upload" that simply succeeds, so a separate test keeps each scenario readable.

Take the second test's flow as an example. With phone "13800138000", name "王海洋" and company "南海航运有限公司", it currently passes once the cache holds the two strings, whatever the backend stored. With the new lines it also needs `user.get("userName")` to be "王海洋" and `companyName` to be "南海航运有限公司". In the new test, an empty phone must produce "手机号不能为空" with the record string identical to the one captured earlier. A request that slipped through before validation would change that string and fail the test.

The file header describes what each test does, so I update it to mention the cache check in the first test and the new third test. No existing assertion is loosened or removed. The first test's flow and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile. The first test changes name, company and photo, submits them and then
- * checks the backend record. The second submits when the cached profile has no user or company
- * object. The photo step reuses pickAndCrop from the other edit-profile test, and in the first
- * test the submit action stays hidden until the upload succeeds.
+ * checks the backend record and the cached profile. The second submits when the cached profile has
+ * no user or company object and checks both as well. The third refuses an empty phone in that same
+ * state without changing the backend record. The photo step reuses pickAndCrop from the other
+ * edit-profile test, and in the first test the submit action stays hidden until the upload succeeds.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -75,11 +76,14 @@
         assertNotNull(backend.file(user.get("headUrl").getAsString()));
         // The email is not edited here, so it keeps its seeded value.
         assertEquals("wanghai@trace-app.example", user.get("email").getAsString());
+        // The cached profile picks up the submitted name and company as well.
+        assertEquals("王海洋", UserManager.getInstance().getMyInfo().getUcUser().getUserName());
+        assertEquals("南海航运有限公司", UserManager.getInstance().getMyInfo().getUcCompany().getCompanyName());
     }
 
     @Test
     public void submitsWhenTheCachedProfileHasNoUserOrCompanyYet() throws Exception {
-        TestBackend.fresh();
+        Backend backend = TestBackend.fresh();
         TestBackend.login();
         // An empty MyInfoEntity replaces the cached profile, so its user and company parts start
         // out empty.
@@ -96,5 +100,33 @@
         // its user and company parts.
         assertEquals("王海洋", UserManager.getInstance().getMyInfo().getUcUser().getUserName());
         assertEquals("南海航运有限公司", UserManager.getInstance().getMyInfo().getUcCompany().getCompanyName());
+        // The backend record gets the same values, even though the cached profile started out empty.
+        JsonObject user = backend.userByLoginName("13800138000");
+        assertEquals("王海洋", user.get("userName").getAsString());
+        assertEquals("南海航运有限公司", user.get("companyName").getAsString());
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneWhenTheCachedProfileHasNoUserOrCompanyYet() throws Exception {
+        Backend backend = TestBackend.fresh();
+        TestBackend.login();
+        UserManager.getInstance().updateMyInfo(new MyInfoEntity());
+        String before = backend.userByLoginName("13800138000").toString();
+        EditMyInfoActivity0 edit = Robolectric.buildActivity(EditMyInfoActivity0.class).setup().get();
+        EditText phone = (EditText) edit.findViewById(R.id.info_phone);
+        View submit = edit.findViewById(R.id.topbar_action_text);
+        ((EditText) edit.findViewById(R.id.info_name)).setText("王海洋");
+        ((EditText) edit.findViewById(R.id.info_company)).setText("南海航运有限公司");
+        // The phone is set empty explicitly, and no upload happens before the submit.
+        phone.setText("");
+        submit.performClick();
+        TestBackend.await(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the backend record as it was.
+        assertEquals(before, backend.userByLoginName("13800138000").toString());
+        // With the phone filled in, the same screen then submits normally.
+        phone.setText("13800138000");
+        submit.performClick();
+        TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王海洋", backend.userByLoginName("13800138000").get("userName").getAsString());
     }
 }
